What each arrow element does is scattered as bare index comparisons through base damage, fire, effects and damage source, so changing one element means finding every comparison. The index itself is also treated unevenly: saved and spawn data limit it to 0 to 5, but launch stores whatever it is given, so an out-of-range arrow can act as one element in flight and another after a reload. Each element's rules should be readable and adjustable in one spot, and launch should apply the same limits. Arrows with a valid index must hit exactly as they do today.

The element of this arrow is an int from 0 to 5, and the code that gives it meaning is spread out. m_36789_ compares it with 3 and 4 to pick a damage factor. inflictElementDamage compares it with 2 to suppress fire from a burning arrow, with 2, 4 and 5 to choose an effect, with 1 to add fire, and with 0, 1 and 4 to choose a damage type. To learn what element 4 does I have to gather a factor of 0.8, a 200-tick effect and the order_arrow type from three separate conditions.

The comparisons also differ in shape. Some are equality tests, while the damage factor uses a range test, element >= 4, that only means "4 and 5" as long as the index stays in range. Nothing in launch guarantees that it does. It assigns its argument straight to the field, whereas m_7378_ and readSpawnData both squeeze what they read into 0..5.

That gap is easy to trace with an index of 7. Under the present lines the launched arrow keeps 7, so m_36789_ returns 1.68 through the element >= 4 branch, no effect applies because 7 equals none of 2, 4 or 5, and the ordinary arrow source is used. The tag stores the byte 7, and reading it back yields 5, so the same arrow starts giving the 100-tick effect after a reload. An index of -1 starts with a factor of 1 and the ordinary source, and comes back as element 0 with the air_arrow type.

I want one row per index that states the whole rule: the damage factor, the extra seconds of fire, whether a burning arrow passes its own fire on, the effect, and the damage type. The methods then read the row for the arrow and contain no element numbers at all. Looking up a row needs a valid index, so limiting it in launch is part of the same work.

I considered a switch in each method. It would make the branches more regular, but each element would still be described in several places, which is the actual complaint. An enum would also hold the rules, but the index is what launch, the saved tag and the spawn data already use, and only three of the six elements have a name in these lines, through their damage types. A private record in an array ordered by index suits the data without inventing names or a second way to identify an element.

For the effect, the row holds a supplier and not a ready-made MobEffectInstance. The present code builds a new instance for every target it hits, and an instance probably carries a running duration once it is on an entity. Sharing one between targets would be a subtle regression. The supplier keeps the exact constructor calls, including the two-argument one for element 5, and also leaves the effects untouched until an arrow really hits something.

The damage type is different: its key is only an identifier, so it can be built once with the row. The registry holder still has to be looked up from the level at the time of the hit, because it belongs to that level's registry access. A null key means the ordinary arrow source, which covers elements 2, 3 and 5 as it does now. A null supplier likewise means no effect, and both are tested before use.

Fire deserves care because two contributions add up. For element 1 on a burning arrow, the present code starts with 5 and adds 5, giving 10 seconds; when the arrow is not burning it gives 5. In the row that is a bonus of 5 with the pass-on flag true, so the sum is 10 or 5 again. For element 2 on a burning arrow the first part is 0 today, and with the flag false and no bonus it stays 0, so m_20254_ is not called. Endermen remain exempt through the same instanceof check.

The order within a hit must not move. Today the effect is applied first, then fire, and only then does m_6469_ decide whether the damage is accepted, so even a target that refuses the damage keeps the effect and the fire. I keep that sequence and say so in a comment, because once the steps have names someone could be tempted to make them depend on the hit's result.

Damage numbers come out the same too. Element 4 has a factor of 0.8 in both versions, so m_36789_ returns about 1.68; at a speed of 1.5 the product is 2.52, which rounds up to 3 before any critical bonus. Element 3 gives 3.15 as before. This matters beyond the hit itself, since PrimalBowEvents feeds m_36789_ back into m_36781_ with an increment, and that input must not shift.

The limiting expression moves into one small method used by launch and both readers, with its upper bound taken from the number of rows. With the 7 from before, launch now stores 5 at once: the base damage is still 1.68, but the effect applies from the first hit and matches what a reload gives. With -1 it stores 0 and uses air_arrow from the start. That is the one difference a caller can notice, and only for values outside the range.

The stored and sent forms do not change. The tag keeps its byte under type, and the spawn data is read in the same order with the element as a byte. Existing saves therefore load as before. The renderer uses element() to index the ShardType values, so keeping the accessor an int in the same range is what it needs.

The static array is initialised with the class, and its key builder is a static method, so there is no ordering trouble between them. While a new arrow is being constructed the element is 0, which is a valid row, so a lookup before launch has filled the field would still be safe. The comments that spell out which element does what also need to move, otherwise they would describe branches that no longer exist.

Tests should pin the table down per index: base damage for all six, the effect and its duration for 2, 4 and 5, the damage type for 0, 1 and 4, and the fire seconds for burning and non-burning arrows of elements 1 and 2. One more case should launch with -1 and 7 and check that element() gives 0 and 5 both immediately and after a save and load. PrimalBowServerTests already launches arrows by element and calls inflictElementDamage, so it is the natural home for these.

@@ -1,14 +1,15 @@
 /*
  * Implements a primal-element arrow that replaces the inherited flight with its own per-tick ray
- * cast, entity search, block lodging and drag. It deals damage, fire and effects chosen by an
- * element index from 0 to 5. launch creates and aims the arrow. Each tick either waits while
- * lodged in a block until removal, or flies and calls hitSecond for an entity hit or lodge for a
- * block hit. The element and shooter id reach the client in spawn data, while saved data keeps the
- * element but drops the owner.
+ * cast, entity search, block lodging and drag. It deals damage, fire and effects read from the
+ * TRAITS row for an element index from 0 to 5. launch creates and aims the arrow. Each tick
+ * either waits while lodged in a block until removal, or flies and calls hitSecond for an entity
+ * hit or lodge for a block hit. The element and shooter id reach the client in spawn data, while
+ * saved data keeps the element but drops the owner.
  */
 package vellenix.content;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,8 +48,26 @@
 
 public class PrimalArrowEntity extends AbstractArrow implements IEntityAdditionalSpawnData {
     /**
-     * Element index, clamped to 0..5 when read from saved or spawn data; it selects base damage,
-     * effects, fire and damage type.
+     * One row per element index, in order from 0 to 5. Everything an element changes about base
+     * damage, fire, effects and damage type is stated in its row and nowhere else.
+     */
+    private static final Traits[] TRAITS = {
+        // 0: plain damage under its own damage type.
+        new Traits(1, 0, true, null, typeKey("air_arrow")),
+        // 1: sets fire even when the arrow is not burning.
+        new Traits(1, 5, true, null, typeKey("fire_arrow")),
+        // 2: never passes fire on, but gives a strong effect.
+        new Traits(1, 0, false, () -> new MobEffectInstance(MobEffects.f_19597_, 200, 4), null),
+        // 3: the hardest hit, with nothing else.
+        new Traits(1.5, 0, true, null, null),
+        // 4: a weaker hit with a strong effect and its own damage type.
+        new Traits(0.8, 0, true, () -> new MobEffectInstance(MobEffects.f_19613_, 200, 4), typeKey("order_arrow")),
+        // 5: a weaker hit with a shorter effect.
+        new Traits(0.8, 0, true, () -> new MobEffectInstance(MobEffects.f_19615_, 100), null)
+    };
+    /**
+     * Element index, kept within 0..5 by clampElement wherever it is set; it picks the arrow's
+     * row in TRAITS.
      */
     private int element;
     /**
@@ -79,19 +98,32 @@
      */
     public PrimalArrowEntity(EntityType<? extends PrimalArrowEntity> type, Level level) { super(type, level); f_36705_ = Pickup.DISALLOWED; }
     public int element() { return element; }
+    /**
+     * The row for this arrow's element. The index is always in range because launch and both
+     * readers pass it through clampElement.
+     */
+    private Traits traits() { return TRAITS[element]; }
+    /**
+     * Limits an index to the rows that exist: below 0 becomes 0, above 5 becomes 5.
+     */
+    private static int clampElement(int index) { return Math.max(0, Math.min(TRAITS.length - 1, index)); }
+    /**
+     * Only names the damage type; the holder is looked up in the level's registry on each hit.
+     */
+    private static ResourceKey<DamageType> typeKey(String name) { return ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("thaumcraft:" + name)); }
     public int groundTicks() { return groundTicks; }
     public static PrimalArrowEntity launch(LivingEntity shooter, float charge, int element) {
         PrimalArrowEntity arrow = TCEntities.PRIMAL_ARROW.get().m_20615_(shooter.m_9236_());
-        arrow.element = element; arrow.shooterId = shooter.m_19879_();
+        // Same limits as the readers below, so an arrow keeps one element for its whole life.
+        arrow.element = clampElement(element); arrow.shooterId = shooter.m_19879_();
         PrimalBowEvents.position(arrow, shooter, true); Vec3 look = shooter.m_20154_();
         // Speed is charge times 1.5, so a charge of 1.0 gives 1.5, with inaccuracy 1.
         arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, charge * 1.5F, 1); return arrow;
     }
     /**
-     * Base damage is 2.1, scaled by 1.5 for element 3 (3.15) and by 0.8 for elements 4 and 5
-     * (1.68).
-     */
-    @Override public double m_36789_() { return 2.1 * (element == 3 ? 1.5 : element >= 4 ? 0.8 : 1); }
+     * Base damage is 2.1 times the scale in the element's row: 2.1, 3.15 or 1.68.
+     */
+    @Override public double m_36789_() { return 2.1 * traits().damageScale(); }
     /**
      * Launch math is handed to EldritchProjectileLaunch along with this arrow's random source.
      */
@@ -162,28 +194,12 @@
         // Damage is speed times base damage rounded up: 1.5 × 2.1 = 3.15 gives 4. A critical arrow
         // adds a random 0 to damage/2+1, which is up to 3 in this example.
         int damage = Mth.m_14165_((float) m_20184_().m_82553_() * m_36789_()); if (m_36792_()) damage += f_19796_.m_188503_(damage / 2 + 2);
-        // A burning arrow sets 5 seconds of fire unless its element is 2. Element 1 adds 5 more,
-        // and endermen are never set alight.
-        int fire = m_6060_() && element != 2 ? 5 : 0;
-        if (target instanceof LivingEntity living) {
-            // Only living targets get effects: elements 2 and 4 apply 200-tick effects at
-            // amplifier 4, and element 5 applies a 100-tick effect.
-            if (element == 2) living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
-            if (element == 4) living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 4));
-            if (element == 5) living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
-        }
-        if (element == 1) fire += 5;
-        if (fire > 0 && !(target instanceof EnderMan)) target.m_20254_(fire);
+        // The effect comes first, then the fire, and both before the damage, so a target that
+        // rejects the damage still keeps them.
+        Traits traits = traits(); applyEffect(target, traits); ignite(target, traits);
         // With no owner, the arrow itself is credited as the attacker.
-        Entity owner = m_19749_() == null ? this : m_19749_(); DamageSource source;
-        // Elements 0, 1 and 4 use thaumcraft damage types looked up in the level's registry; the
-        // other elements use the ordinary arrow source.
-        if (element == 0 || element == 1 || element == 4) {
-            String name = element == 0 ? "air_arrow" : element == 1 ? "fire_arrow" : "order_arrow";
-            ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("thaumcraft:" + name));
-            source = new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), this, owner);
-        } else source = m_9236_().m_269111_().m_269418_(this, owner);
-        return target.m_6469_(source, damage);
+        Entity owner = m_19749_() == null ? this : m_19749_();
+        return target.m_6469_(elementSource(owner, traits), damage);
     }
 
     private void hitSecond(Entity target) {
@@ -200,11 +216,38 @@
     private void sound() { m_5496_(SoundEvents.f_11685_, 1, 1.2F / (f_19796_.m_188501_() * .2F + .9F)); }
 
     /**
+     * Gives the row's effect to a living target; other targets, and rows without an effect, are
+     * left alone.
+     */
+    private static void applyEffect(Entity target, Traits traits) {
+        if (traits.effect() != null && target instanceof LivingEntity living) living.m_7292_(traits.effect().get());
+    }
+
+    /**
+     * Adds the 5 seconds passed on by a burning arrow, where the row allows it, to the row's own
+     * fire. Endermen are never set alight.
+     */
+    private void ignite(Entity target, Traits traits) {
+        int fire = traits.bonusFire();
+        if (m_6060_() && traits.carriesFire()) fire += 5;
+        if (fire > 0 && !(target instanceof EnderMan)) target.m_20254_(fire);
+    }
+
+    /**
+     * Uses the row's damage type, looked up in the level's registry, or the ordinary arrow source
+     * when the row names none.
+     */
+    private DamageSource elementSource(Entity owner, Traits traits) {
+        if (traits.damageType() == null) return m_9236_().m_269111_().m_269418_(this, owner);
+        return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(traits.damageType()), this, owner);
+    }
+
+    /**
      * Saves the element as a byte under type and removes Owner and crit, so a reloaded arrow has
      * no owner.
      */
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128344_("type", (byte) element); tag.m_128473_("Owner"); tag.m_128473_("crit"); }
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); element = Math.max(0, Math.min(5, tag.m_128445_("type"))); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); element = clampElement(tag.m_128445_("type")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * Writes motion, yaw, pitch, element and shooter id, in the same order that readSpawnData
@@ -215,5 +258,20 @@
      * Copies the rotation into the previous-rotation fields so the client does not interpolate
      * from stale values.
      */
-    @Override public void readSpawnData(FriendlyByteBuf buffer) { m_20334_(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); m_146922_(buffer.readFloat()); m_146926_(buffer.readFloat()); f_19859_ = m_146908_(); f_19860_ = m_146909_(); element = Math.max(0, Math.min(5, buffer.readByte())); shooterId = buffer.readInt(); }
+    @Override public void readSpawnData(FriendlyByteBuf buffer) { m_20334_(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); m_146922_(buffer.readFloat()); m_146926_(buffer.readFloat()); f_19859_ = m_146908_(); f_19860_ = m_146909_(); element = clampElement(buffer.readByte()); shooterId = buffer.readInt(); }
+
+    /**
+     * What one element changes about the arrow. damageScale multiplies the 2.1 base damage.
+     * bonusFire is the seconds of fire set on every hit, and carriesFire tells whether a burning
+     * arrow passes its own fire on as well. effect makes a new instance for each living target, so
+     * targets never share one; it is null for no effect. damageType is null for the ordinary arrow
+     * source.
+     */
+    private record Traits(
+        double damageScale,
+        int bonusFire,
+        boolean carriesFire,
+        Supplier<MobEffectInstance> effect,
+        ResourceKey<DamageType> damageType
+    ) { }
 }
